The motor ad form lets the caller choose a title only for the first step. Step 2 always repeats that title, so when no title is given it shows the fallback text meant for step 1. The contact screen and the attribute screen always use fixed resource texts that a caller cannot replace. Callers should be able to give each of these three screens its own title when they build the intent, so that the heading matches the place the user has reached. Any title left out must stay as it is today, and existing callers must keep working unchanged.

The form gets its title from the intent. defaultTitle reads the extra EXTRA_GET_MOTOR_DEFAULT_TITLE and falls back to R.string.aza_fragment_title_step1_id_card when that extra is null. By its name, that resource is a step 1 text. Yet createScreen also passes defaultTitle to MotorAzaStep2Screen, so step 2 carries the title of step 1, whatever that happens to be.

The contact and attribute screens have the opposite limitation. They never look at the intent. AzaContactScreen always receives R.string.aza_title_contact_screen, and AzaAttributeScreen always receives R.string.motor_attribute_screen_title. A caller that wants wording to suit its own entry point can therefore influence step 1 and, as a side effect, step 2, but nothing else.

The need is real because the callers differ in what they pass. MyAdsScreen passes null as the title, while MotorProductSelectionScreen passes the text of R.string.my_ads_all_ads. In both cases step 2 inherits a title that says nothing about step 2.

The choice has to travel through the intent. The activity is created by the framework, so a caller has no instance on which to set titles, and the activity builds its screens from ids inside createScreen. Keeping the titles in the intent also means that when the activity is recreated and builds a screen again from its id, it finds the same titles as before. A setter on the activity would lose them at that point.

I considered giving createIntent three more nullable String parameters. That would put four titles of the same type close together in one call, where two of them can be swapped without the compiler noticing. I prefer a small value class, ScreenTitles, with the properties step2, contact and attribute, each null by default. A caller then writes ScreenTitles(contact = text) and names only the screen it cares about.

ScreenTitles implements Serializable, because createIntent already puts azaData into the intent as an object and a second object extra fits that pattern. I give it a fixed serialVersionUID so that the identifier does not depend on the shape of the class. The extra's name becomes one private constant, since both the writer and the reader use it and a typing error in either would silently drop every title.

I also considered changing the fallback of step 2 to a text of its own. That would alter what users see without any caller asking for it, and it would need a new string resource. Leaving step 2 on defaultTitle when nothing else is given makes this purely an option. The same rule applies to the other two screens, which keep their present resources as fallbacks.

On the reading side, screenTitles is lazy like defaultTitle, so the intent is read at first use. A null extra becomes an empty ScreenTitles, so the three title properties need no null check on the holder itself. I cast to ScreenTitles? rather than using a safe cast, because an extra of the wrong type is a programming error and should fail visibly instead of being ignored.

The properties step2Title, contactTitle and attributeTitle use getters, not lazy. Today the contact and attribute texts are looked up each time createScreen builds the screen, and a getter keeps that timing. If the activity handles configuration changes itself, a cached string could go stale. I have not confirmed whether it does, but the getter avoids the question.

Take a call with a null title and no further titles. Today step 2 receives the text of aza_fragment_title_step1_id_card, and the contact screen receives the text of aza_title_contact_screen. With the new option unused, screenTitles is ScreenTitles(), so step2 is null and step2Title returns defaultTitle, which is that same step 1 text. The contact screen likewise gets its usual resource.

Now take the title "Edit ad" together with ScreenTitles(step2 = "Price and details"). There is no way to express this today, and step 2 would receive "Edit ad". With the option, defaultTitle is still "Edit ad", step 2 receives "Price and details", and the contact and attribute screens keep their resource texts because those two properties are null. Each title is independent of the others.

Only null means that a title is left out. An empty string is passed on as it is, which matches how defaultTitle already treats the existing title extra. The attribute title needs a remark in the documentation: the controller supplies the list to choose from, so one fixed title applies to every attribute selection in that form. A caller should therefore pick wording that suits them all.

Compatibility rests on createIntent. The new parameter comes last and defaults to null, so calls such as MotorAzaActivity.createIntent(activity, azaData, null, true) compile and behave as before. The function is also marked @JvmStatic, and a default value alone would leave Java callers without a method of four arguments, so @JvmOverloads keeps that signature available. When the parameter is omitted, the intent holds one extra key with a null value, just as a null title does now. The comment above step 2 calls its title the shared default, so it has to be corrected as well.

A test should pin down both directions. Without ScreenTitles, step 2 must receive the same title as step 1, and the contact and attribute screens must receive their resource texts. With only one property set, only that screen may change, and a case with all three set should catch any mix-up between the properties. The existing Robolectric test already builds the activity from createIntent with four arguments, so it is probably the natural place for these cases, and leaving its present call untouched also checks compatibility.

@@ -5,6 +5,11 @@
  * step 1 screen is chosen by the controller's class, so the mappings in createControllers and
  * createStep1Screen must stay in step. Later screens take their data from the controller's
  * azaData, its payment state and its attribute choice.
+ *
+ * The titles come from the intent. createIntent takes the title of step 1, and step 2 shows the
+ * same one unless the caller names another. The contact and attribute screens have titles of their
+ * own in the resources, which the caller can replace as well. The upsellings, bundle and
+ * confirmation screens are built without a title, so there is nothing to choose for them.
  */
 package at.syrodor.aza.motorAza
 
@@ -18,6 +23,7 @@
 import at.syrodor.models.aza.AzaData
 import at.syrodor.screenmodels.aza.AzaConfirmationScreenModel
 import at.syrodor.screenmodels.aza.AzaUpsellingsScreenModel
+import java.io.Serializable
 import java.util.ArrayList
 import unnamed.ActivityContext
 import unnamed.BaseScreenFragment
@@ -46,6 +52,33 @@
      */
     private val defaultTitle : String by lazy { intent.getStringExtra("EXTRA_GET_MOTOR_DEFAULT_TITLE") ?: resources.getString(R.string.aza_fragment_title_step1_id_card) }
 
+    /**
+     * The titles that the caller chose for the screens after step 1. Lazy, like defaultTitle.
+     * Without the extra no title is replaced. An extra of another class fails the cast, as that is
+     * a mistake in the calling code.
+     */
+    private val screenTitles: ScreenTitles by lazy {
+        (intent.getSerializableExtra(EXTRA_SCREEN_TITLES) as ScreenTitles?) ?: ScreenTitles()
+    }
+
+    /** Title of step 2. Unless the caller chose one, it is the title of step 1. */
+    private val step2Title: String
+        get() = screenTitles.step2 ?: defaultTitle
+
+    /**
+     * Title of the contact screen. A getter, so the resource is looked up each time the screen is
+     * built.
+     */
+    private val contactTitle: String
+        get() = screenTitles.contact ?: resources.getString(R.string.aza_title_contact_screen)
+
+    /**
+     * Title of the attribute screen. A getter for the same reason as contactTitle. It does not
+     * depend on the attribute that the controller offers.
+     */
+    private val attributeTitle: String
+        get() = screenTitles.attribute ?: resources.getString(R.string.motor_attribute_screen_title)
+
     override fun createControllers(backStack: ArrayList<SavedStateHolder2>) {
         // The cast is non-null, so a missing extra fails here with an exception rather than later
         // in a screen.
@@ -75,13 +108,13 @@
             R.layout.screen_aza_step1_truck, R.layout.motor_aza_caravan_step_1 ->  { return createStep1Screen() }
 
             // This literal id builds step 2, the same class for every vehicle type, with the
-            // shared default title and controller.
+            // shared controller. Its title is the one of step 1 unless the caller chose another.
             2131558854 -> { return MotorAzaStep2Screen(
                 this,
-                defaultTitle,
+                step2Title,
                 controller
             ) }
-            R.layout.aza_screen_contact -> { return AzaContactScreen(this, resources.getString(R.string.aza_title_contact_screen), controller) }
+            R.layout.aza_screen_contact -> { return AzaContactScreen(this, contactTitle, controller) }
             R.layout.view_aza_upsellings_screen -> {
                 // The model takes the ad and its action from the controller's azaData, with false
                 // as the second argument.
@@ -114,7 +147,7 @@
                 // screen is created, so they must already be set when this id is requested.
                 return AzaAttributeScreen(
                     this,
-                    resources.getString(R.string.motor_attribute_screen_title),
+                    attributeTitle,
                     controller,
                     controller.attributeToChooseFrom,
                     controller.attributeSelectionMode
@@ -155,6 +188,30 @@
         }
     }
 
+    /**
+     * Titles for the screens after step 1, chosen by the caller of [createIntent].
+     *
+     * Each title stands on its own: null leaves that screen with its usual title and does not
+     * affect the others. Any other value is handed to the screen as it is, even an empty string.
+     * The title of step 1 is not part of this class, as [createIntent] takes it separately.
+     *
+     * Serializable, because it travels to the activity as an intent extra.
+     *
+     * @property step2 title of step 2; null repeats the title of step 1
+     * @property contact title of the contact screen; null keeps the resource string
+     * @property attribute title of the attribute screen, the same for every attribute that is
+     * chosen there; null keeps the resource string
+     */
+    data class ScreenTitles(
+        val step2: String? = null,
+        val contact: String? = null,
+        val attribute: String? = null
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         /**
          * Negative, so it cannot clash with a generated resource id; createScreen maps it to step
@@ -162,12 +219,29 @@
          */
         const val DEFAULT_SCREEN_ID = -1
 
-        /** Starts the form for [azaData] under [title]; the flag sends the finished edit to My Ads. */
+        /** Extra with the optional [ScreenTitles]; written by createIntent, read by screenTitles. */
+        private const val EXTRA_SCREEN_TITLES = "EXTRA_GET_MOTOR_SCREEN_TITLES"
+
+        /**
+         * Starts the form for [azaData] under [title]; the flag sends the finished edit to My Ads.
+         *
+         * [screenTitles] replaces the titles of single screens after step 1. Without it, step 2
+         * repeats the title of step 1, and the contact and attribute screens use their resource
+         * strings. The overload without it stays available to Java callers.
+         */
         @JvmStatic
-        fun createIntent(context: Context, azaData: AzaData, title: String?, openMyAdsWithDeepLink: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            azaData: AzaData,
+            title: String?,
+            openMyAdsWithDeepLink: Boolean,
+            screenTitles: ScreenTitles? = null
+        ): Intent =
             Intent(context, MotorAzaActivity::class.java)
                 .putExtra("EXTRA_GET_MOTOR_AZA_DATA", azaData)
                 .putExtra("EXTRA_GET_MOTOR_DEFAULT_TITLE", title)
                 .putExtra("EXTRA_OPEN_MY_ADS_SCREEN_WITH_DEEPLINK", openMyAdsWithDeepLink)
+                .putExtra(EXTRA_SCREEN_TITLES, screenTitles)
     }
 }
